The POI search box on the location picker starts a fresh search on every single text change. Typing a word sends one request per letter, and all but the last are wasted; each also empties the result list. Please make the search run only once typing has paused for a moment, with the list, page position and keyword left as they are until then. A search still waiting when the screen goes away must not run. It is fine that results start slightly later, and that clearing the box reuses the last text actually searched rather than a half-deleted one.

The hot path here is afterTextChanged. It is called for every change to the box, and it goes straight to work: it stores the trimmed text with setCityName, picks a branch on whether that text is empty, and ends in a search either way. As the header comment says, empty text leads to a nearby search around the current point, and any other text becomes the keyword for doSearch. Nothing separates a letter in the middle of a word from the end of the word, so the expensive part, which is almost certainly a network request, runs once per keystroke.

Take someone typing "cafe" with about 100 ms between letters. Under the present lines that gives four searches, for "c", "ca", "caf" and "cafe", and the list is cleared four times. With a 300 ms quiet period restarted by each change, the first three never start, and one search for "cafe" begins 300 ms after the last letter. The cost is that short delay before any search, including the one after a single pasted word. I take 300 ms because it should be longer than most gaps between keystrokes and still feel prompt.

I could clear the list at once and delay only the request, but I prefer to delay the whole body. Split in two, the screen would sit with an empty list and a new keyword while no request is on its way, and each keystroke would still pay for the clearing. Kept together, the old results stay next to the query that produced them until the new search really starts. Skipping a search when the trimmed text has not changed is another option, but it does nothing for ordinary typing, where every letter gives a different text, so it misses the main cost.

For the timer I use the search box itself, through removeCallbacks and postDelayed, rather than a separate Handler. The activity registers this watcher on its searchEdit field, which getSearchEdit presumably returns. A view holds work posted before it is attached until it has a window, so text set while the screen is still being built gets its search too. One Runnable kept in a field is needed, because removeCallbacks has to be given the same object that was posted.

Delaying brings one new risk: the screen may close during the wait, and the search would then run against an activity that has probably released its search objects. So the delayed method first checks getWindowToken on the box and returns if it is null, which is the case once the window has been taken down. I prefer this to isFinishing, which is false when the activity is being recreated for a rotation.

One result changes beyond timing. The empty branch reuses the stored keyword, and today that is whatever non-empty text came last, even a leftover. Deleting "cafe" letter by letter passes through "c", so the nearby search runs with keyword "c". Under the new lines a quick deletion never stores "caf", "ca" or "c", so the empty search uses "cafe", the last text that was searched. If the user pauses long enough at "ca", that becomes the keyword. This seems closer to what the reuse is for, and the comment in that branch has to say it. It still has to be checked whether the activity reads the city name or keyword right after a change, for example from a search button, since those now lag by up to the delay.

A test should advance the main looper's clock by hand. It should pin down that several changes inside the delay give exactly one search, with the final trimmed text; that the list is untouched before the delay ends; that two changes further apart than the delay give two searches; that a quick deletion to empty keeps the earlier keyword; and that nothing runs once the box has lost its window.

@@ -1,5 +1,6 @@
 /*
- * Reruns the POI search whenever the search box text changes, using the trimmed text. Empty text
+ * Reruns the POI search once the search box text has stopped changing for a short while, using the
+ * trimmed text. Until then the list, page index and keyword stay as they are. Empty text
  * clears the list, resets the page index and marks a reset, then runs a nearby search around the
  * current point with the keyword or, if that is empty, the industry. Any other text clears the
  * list, becomes the keyword and runs the activity's doSearch.
@@ -13,13 +14,35 @@
 import dy.dz.SelectLocateActivity;
 
 public final class PoiSearchTextWatcher implements TextWatcher {
+  /** How long the text has to stay unchanged before it is searched, in milliseconds. */
+  private static final long SEARCH_DELAY_MS = 300L;
+
   final SelectLocateActivity activity;
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      searchCurrentText();
+    }
+  };
 
   public PoiSearchTextWatcher(SelectLocateActivity activity) {
     this.activity = activity;
   }
 
   public final void afterTextChanged(Editable arg0) {
+    // Each change restarts the wait, so a word typed in one go costs a single search.
+    SelectLocateActivity.getSearchEdit(activity).removeCallbacks(searchTask);
+    SelectLocateActivity.getSearchEdit(activity).postDelayed(searchTask, SEARCH_DELAY_MS);
+  }
+
+  /** Searches for the text that is in the search box now. */
+  final void searchCurrentText() {
+    // The screen may have been closed during the wait; its search box then has no window.
+    if (SelectLocateActivity.getSearchEdit(activity).getWindowToken() == null)
+      return;
+
     SelectLocateActivity.setCityName(activity, SelectLocateActivity.getSearchEdit(activity).getText().toString().trim());
     // Whitespace-only input trims to empty and takes this branch as well.
     if (TextUtils.isEmpty(SelectLocateActivity.getCityName(activity))) {
@@ -29,7 +52,8 @@
       
       SelectLocateActivity.getNearbySearchOption(activity).location(SelectLocateActivity.getCurrentPoint(activity));
       // A keyword stored from an earlier non-empty entry is reused here, since the branch below
-      // sets it and this branch never clears it.
+      // sets it and this branch never clears it. Text that was deleted again before the delay ran
+      // out was never searched, so it is not stored.
       if (!TextUtils.isEmpty(SelectLocateActivity.getKeyword(activity)))
         SelectLocateActivity.getNearbySearchOption(activity).keyword(SelectLocateActivity.getKeyword(activity));
       else
